Once a Disjunct is built it can only grow. Statements can be inserted or appended, but nothing can read one back by position, find where a statement sits, swap one for another, or take one out. The iterator refuses removal too. Anything that simplifies or rewrites a begin or end delimiter after parsing has to build a whole new disjunct, and that new disjunct has a new identifier, which Rule compares by reference. Disjuncts should be editable in place: by position, by lookup, and by removing during iteration without skipping the next statement.

A Disjunct is a Vector of positional statements behind a small API. There are two ways to add a statement: insert at an index or append at the end. There is one way to read them: positionalStatements(), which validates and then hands out a PositionalStatementsIterator. That iterator walks the live vector by index, and its remove() throws UnsupportedOperationException. The doc comment on positionalStatements() also says the statements are processed "in a read only manner". So the contents of a disjunct can only grow, and they can only be reached by walking from the start.

The class comment describes what a disjunct is for: an ordered series of "search for" and "appear" steps, such as alpha alpha, then %1.end %2.start, then !w: <td. A maintainer who finds a redundant "search for" step, or who wants to swap one token pattern for a more general one, has no way to do it on the existing object. The only path is a fresh Disjunct, and that matters more than it seems. The identifier is stored exactly as given, and Rule looks disjuncts up with theDisjunct.identifier() == aDisjunctIdentifier, a reference comparison. A rebuilt disjunct has to be handed the very same identifier instance, or every association made through it breaks. Editing in place avoids that problem entirely.

What I want is a small set of positional operations that sit naturally next to addPositionalStatement(int, PositionalStatement): read the statement at an index, replace the statement at an index, remove the statement at an index, and find the index of a given statement. On top of that, the iterator should honour remove() for the statement it last returned. All of these map onto Vector calls: elementAt, set, remove(int), indexOf and removeElementAt. No new import is needed, and nothing outside the vector changes.

I prefer this over the other shape the code hints at, which is to hand out the Vector itself or a copy of it. Returning the Vector would let any caller reorder or clear it behind the class's back. The whole point of validate() is that the class decides when its contents are usable. A copy would not allow editing at all. Index-based methods keep the same vocabulary the insert method already uses, and they report out-of-range indices the way Vector does, with ArrayIndexOutOfBoundsException. That is already documented in the comment on the insert method.

The iterator change needs the most care. It advances theCurrentIndex only after a successful read, and it relies on the vector being live, so statements appended during iteration are still visited. To support removal it has to remember which index next() last returned. I add a second field for this, set to -1 initially and after each removal. In remove(), a value below zero means there is nothing to remove, so the method throws IllegalStateException, as the Iterator contract asks. Otherwise it calls removeElementAt on that index. Because the statements after it shift down by one, theCurrentIndex has to step back too, or the statement that followed the removed one would be skipped. I guard the decrement with theLastReturnedIndex < theCurrentIndex. After a normal next() that condition always holds, but the guard states the intent plainly.

Here is a concrete case with statements A, B and C. Today, next() returns A, next() returns B, and remove() throws UnsupportedOperationException. With the new iterator, the second next() leaves theLastReturnedIndex at 1 and theCurrentIndex at 2. remove() takes out B and leaves the vector as A, C, and theCurrentIndex drops to 1. hasNext() compares 1 < 2 and is true, and next() returns C. Calling remove() a second time without another next() throws IllegalStateException, because the field was reset to -1.

The iterator still works on the live vector, and I keep it that way. Failing fast on concurrent modification would break the existing promise that statements added while iterating are visited. The cost is that edits made through the Disjunct's own methods during a walk can confuse the iterator. If a caller removes statements by index so the vector shrinks below the remembered index, iterator remove() will surface ArrayIndexOutOfBoundsException from removeElementAt. If a caller inserts before the remembered index, it will remove the wrong statement. That is the same class of hazard the live design already has with inserts before the cursor. I would rather document it in the class comment than add a modification counter that changes how additions behave.

Emptiness is the main edge case for the positional methods. A disjunct is valid only if it holds at least one statement, and removal can now take it to zero. I do not refuse that. An empty disjunct is already a legal transient state right after new Disjunct(), and refusing would make "replace the only statement by removing then adding" impossible in that order. Instead, the class comment says that removing the last statement leaves the disjunct invalid. The consequences then follow from code that already exists. identifier() and positionalStatements() throw InvalidDisjunctException, isValid() returns false, so Rule's check rejects it, and toString() writes the exception text instead of a line. For example, on a disjunct holding only S, removing index 0 returns S. After that, numberOfPositionalStatements() returns 0 and identifier() throws, whereas before the removal it returned the stored identifier.

For reading by position I make the method validate first, like the other read accessors, so an empty disjunct reports InvalidDisjunctException rather than a bare index error. The replace and remove methods do not validate. On an empty disjunct every index is out of range anyway, so Vector's ArrayIndexOutOfBoundsException is the accurate answer, and replace must work on any non-empty disjunct without a pointless check. The index lookup does not validate either. Its answer on an empty disjunct is simply -1, which is the honest result. The lookup relies on the statement's equals, which is probably identity for PositionalStatement. I describe it as "equal to" so the comment stays true either way.

Some comments become false and have to be corrected. The sentence about processing statements in a read only manner no longer holds, because the iterator now removes. The inline note that validation runs once when the iterator is made, and that a later-emptied disjunct is not rechecked, is still accurate. It now describes a case that can actually happen, through the iterator or the new remove method, so I reword it to say so. The iterator's own comment claimed removal is refused, and I replace it with the new behaviour. The class-level documentation gains a short paragraph on editing, so the model it describes includes changes after construction.

Nothing existing changes for current callers. ExtractionParser builds with new Disjunct() and the append method. LinearAutomaton subclasses Disjunct and walks positionalStatements(). Rule and ExtractionAlgorithm call identifier(), isValid() and positionalStatements(). None of them call remove() on the iterator, so the only behavioural difference they could see is gone: an UnsupportedOperationException they never triggered. Because LinearAutomaton extends Disjunct, the new public methods are inherited there too. That seems right, since it is a disjunct, and its own iteration uses the same iterator class.

Tests should pin down a few things. Iterator removal should continue with the next statement, using the A, B, C case above. Two removes in a row, or a remove before any next(), should throw IllegalStateException. Replacing at index 1 should return the old statement and leave the neighbours in place. Removing the last statement should make isValid() false and identifier() throw InvalidDisjunctException. Reading an index equal to the size should throw ArrayIndexOutOfBoundsException on a non-empty disjunct. Reading any index on an empty disjunct should throw InvalidDisjunctException. Looking up a statement that was never added should give -1.

Finally, a statement appended during iteration should still be visited after a removal has happened. That confirms the live-vector promise survives the new bookkeeping.

@@ -52,6 +52,13 @@
 	second <code>&lt;%2&gt;</code>. If <code>%i</code> is the same than 
 	<code>%j</code>, they always refers to the same instance of strong typing</p>
 	
+	<p>The sequence can be edited after construction: a statement can be read,
+	replaced or removed by its position, looked up by value, or removed while
+	iterating. Edits keep the identifier untouched, so associations made with it
+	remain. Removing the last statement leaves the disjunct empty and therefore
+	invalid. While an iterator is walking the sequence, removals should go through
+	that iterator; positional edits made meanwhile may desynchronise it.</p>
+	
 	@see Rule
 	@see PositionalStatement
 */
@@ -71,15 +78,22 @@
 	private Vector thePositionalStatements;
 	
 	/**
-	 * Iterates the live vector by index, so statements added during iteration are visited and
-	 * removal is refused.
+	 * Iterates the live vector by index, so statements added during iteration are visited.
+	 * Removal deletes the statement last returned by next() and keeps the position in step,
+	 * so the statement that followed it is still visited.
 	 */
 	class PositionalStatementsIterator implements Iterator {
 		private int theCurrentIndex;
+		/**
+		 * Index of the statement returned by the last call to next(), or -1 when there is
+		 * none or it has already been removed.
+		 */
+		private int theLastReturnedIndex;
 		
 		public PositionalStatementsIterator(){
 			super();
 			theCurrentIndex = 0;
+			theLastReturnedIndex = -1;
 		}
 		
 		public boolean hasNext(){
@@ -92,11 +106,23 @@
 			}
 			// The index advances only after a successful read, so a failed next() leaves the
 			// position unchanged.
-			return thePositionalStatements.elementAt(theCurrentIndex++);
+			Object aStatement = thePositionalStatements.elementAt(theCurrentIndex);
+			theLastReturnedIndex = theCurrentIndex;
+			theCurrentIndex++;
+			return aStatement;
 		}
 		
 		public void remove(){
-			throw new UnsupportedOperationException();
+			if (theLastReturnedIndex < 0){
+				throw new IllegalStateException();
+			}
+			thePositionalStatements.removeElementAt(theLastReturnedIndex);
+			// The statements after the removed one shift down by one, so the position
+			// follows them and none is skipped.
+			if (theLastReturnedIndex < theCurrentIndex){
+				theCurrentIndex--;
+			}
+			theLastReturnedIndex = -1;
 		}
 	
 	}
@@ -155,6 +181,49 @@
 		thePositionalStatements.add(aPositionalStatement);
 	}
 	
+/**
+	Returns the positional statement found at <code>anIndex</code>.
+	@param anIndex position of the statement, from 0 to
+	<code>numberOfPositionalStatements() - 1</code>.
+	@return the positional statement at that position.
+	@throws InvalidDisjunctException if the disjunct is empty.
+*/
+	public PositionalStatement positionalStatementAt(int anIndex)
+		throws InvalidDisjunctException{
+		validate();
+		// Throws ArrayIndexOutOfBoundsException unless anIndex lies between 0 and the current
+		// size exclusive.
+		return (PositionalStatement)thePositionalStatements.elementAt(anIndex);
+	}
+	
+/**
+	<b>Replaces</b> the positional statement at <code>anIndex</code> with
+	<code>aPositionalStatement</code>. The other statements keep their order.
+	@param anIndex position of the statement to replace.
+	@param aPositionalStatement a valid PositionalStatement.
+	@return the positional statement previously found at that position.
+*/
+	public PositionalStatement replacePositionalStatement(
+		int anIndex, PositionalStatement aPositionalStatement){
+		// Throws ArrayIndexOutOfBoundsException unless anIndex lies between 0 and the current
+		// size exclusive.
+		return (PositionalStatement)thePositionalStatements.set(anIndex, aPositionalStatement);
+	}
+	
+/**
+	<b>Removes</b> the positional statement at <code>anIndex</code>. The
+	following statements move one position down. Removing the only statement
+	leaves <i>this</i> disjunct empty, hence invalid.
+	@param anIndex position of the statement to remove.
+	@return the removed positional statement.
+	@see #isValid()
+*/
+	public PositionalStatement removePositionalStatement(int anIndex){
+		// Throws ArrayIndexOutOfBoundsException unless anIndex lies between 0 and the current
+		// size exclusive.
+		return (PositionalStatement)thePositionalStatements.remove(anIndex);
+	}
+	
 /** 
 	Returns a unique identifier given to the constructor.
 	@return a disjunct identifier.
@@ -169,8 +238,8 @@
 /**
 	It returns an iterator on the inner list of positional statements (in the
 	proper sequence). Each statement guarantees to be the next to process
-	while the end has not been reached. FInally, we can process these positional
-	statements in a read only manner.
+	while the end has not been reached. The iterator can also remove the statement
+	it last returned; the walk then goes on with the statement that followed it.
 	
 	@return an iterator on positional statements. 
 	These positional statements are in the proper order to process
@@ -179,8 +248,8 @@
 	statements.
 */
 	public Iterator positionalStatements() throws InvalidDisjunctException{
-		// Validation runs once when the iterator is made; a disjunct emptied later is not
-		// rechecked.
+		// Validation runs once when the iterator is made; a disjunct emptied later, through
+		// this iterator or by removal by position, is not rechecked.
 		validate();
 		return new PositionalStatementsIterator();
 	}
@@ -218,6 +287,16 @@
 	public int numberOfPositionalStatements() throws InvalidDisjunctException{
 		// Unlike the other accessors, this one never validates, so it can return 0.
 		return thePositionalStatements.size();
+	}
+	
+/**
+	@param aPositionalStatement the positional statement to look for.
+	@return the position of the first positional statement equal to
+	<code>aPositionalStatement</code>, or -1 if the disjunct does not contain it.
+	@see #positionalStatementAt(int)
+*/
+	public int indexOfPositionalStatement(PositionalStatement aPositionalStatement){
+		return thePositionalStatements.indexOf(aPositionalStatement);
 	}
 	
 /**
